Cue time lines in SRT and WebVTT files are only read correctly when they are exactly two fixed-width stamps. Cues whose timing line carries extra data after the end stamp are dropped: SRT position coordinates, or WebVTT cue settings such as "align:start" or "line:0". WebVTT cues whose stamps leave out the hours are dropped too. So are WebVTT cues that start with an identifier line. Each of these cues is skipped without any warning, so valid subtitles lose lines. These layouts should parse the same way plain cues do. The SBV and frame-timed layouts should be left as they are.

Mode 1 (used for "srt") and the default branch (used for "vtt") both locate their two stamps the same way. They check that the time line is at least 24 characters long, then read the first 12 characters as the start stamp and the last 12 as the end stamp. That only works when the line is exactly "HH:MM:SS,mmm --> HH:MM:SS,mmm", or the dotted equivalent, with nothing after the end stamp. Both formats allow more than that, and every deviation ends in skipBlock, which throws the whole cue away.

Take the SRT line "00:00:01,000 --> 00:00:02,500 X1:40". It is long enough. The first 12 characters are fine, but the last 12 are "02,500 X1:40". That is not a stamp, so parseTimeComma probably returns -1 and the cue is skipped. WebVTT has the same problem with cue settings. The line "00:00:01.000 --> 00:00:04.000 line:0" ends in "4.000 line:0", which parseTimeDotted will not accept.

WebVTT also lets stamps omit the hour field, as in "00:01.000 --> 00:04.000". That line is 23 characters, under the 24 the default branch demands, so it is skipped before any parsing happens. Finally, a WebVTT cue may begin with an identifier line such as "1" or "intro" before its time line. The default branch treats the block's first line as the time line, so the identifier fails the length test and skipBlock discards the identifier, the time line and the text together. Files that number their cues lose every cue.

The root cause is the fixed-width framing. Both formats put an arrow between the two stamps, and that arrow is the reliable anchor. So I split the time line at the first "-->" and trim both sides. From the right-hand side I keep only the first whitespace-delimited token, which drops SRT coordinates and WebVTT cue settings. A small static helper, splitTimeLine, returns the two stamps or null when there is no arrow or either side is empty. Mode 1 and the default branch then share the same framing instead of each doing its own substring arithmetic.

I considered keeping the 12-character approach and patching it, for instance by searching backwards for the last stamp-shaped token. That would still break on hour-less stamps. It would also spread more index arithmetic across two branches that are meant to behave alike. Splitting at the arrow matches how both formats define the line, so I prefer it.

There is one behavioural difference for mode 1. A line of 24 or more characters without an arrow, such as "00:00:01,000 - 00:00:02,500", used to be read through its first and last 12 characters. Now it is not a time line, and the block is skipped with skipBlock, as any other unparsable time line is. SRT requires the arrow, so a well-formed file is unaffected. For every standard line, the stamps handed to parseTimeComma are the same 12-character strings as before. "00:00:01,000 --> 00:00:02,500" still gives 1000 and 2500 ms.

For hour-less WebVTT stamps I do not want to depend on what parseTimeDotted might accept. What I do know from mode 0's own comment is that "0:00:01.500" parses to 1500 ms, a single-digit hour with minutes, seconds and dotted milliseconds. So a second helper, withHours, checks for a stamp with exactly one colon and prefixes "0:". That turns "00:01.000" into "0:00:01.000", the shape mode 0 already relies on. Stamps with two colons pass through untouched, and a stamp with no colon is left as it is, so parseTimeDotted can reject it as before. I apply this only in the default branch. SRT stamps always carry hours, and mode 1 uses the comma parser.

For the identifier line, the default branch first checks whether the block's first line contains an arrow. If it does not, the next line is read and treated as the time line, and it replaces firstLine the same way mode 1 replaces firstLine after reading its index line. This keeps the existing check on startTime and endTime correct, including its skipBlock(reader, firstLine) call, which then names the time line.

Two edge cases come up while reading that second line. If the file ends right after the identifier, readLine returns null and I return null without a node, just as mode 1 does after an index line. If the second line is blank, the block held a single line and its terminating blank line has already been consumed. Calling skipBlock there could swallow the next cue, depending on how it treats an empty first line, which I would still have to check. So I simply return null, like mode 2's early return does. If the second line is neither blank nor a time line, splitTimeLine returns null and the block is skipped as before.

The "WEBVTT" header goes through this same path. Before, it was shorter than 24 characters and was skipped up to the next blank line. Now its next line is read, and since the header is normally followed by a blank line, the branch returns null at once. The outcome is the same: no node, and the following cue starts a fresh block. A header followed by metadata lines such as "Kind: captions" reads one of those as a would-be time line, finds no arrow, and skips to the blank line, again without a node. "NOTE" and "STYLE" blocks behave the same way.

Here are the examples under the new lines. "00:01.000 --> 00:04.000 align:start" splits into "00:01.000" and "00:04.000". withHours turns these into "0:00:01.000" and "0:00:04.000", which should parse to 1000 and 4000 ms. Before, the line was 35 characters and its last 12, " align:start", held no part of the end stamp and could not parse. A cue "1", "00:00:01.000 --> 00:00:02.000", "Hello" now yields a node with 1000, 2000 and "Hello". Before, it yielded nothing.

Mode 0 (sbv) and mode 2 (stl) keep their own comma-based layouts and are untouched, and so is parseDocument. The text-gathering loops and their tag stripping stay exactly as they are in both changed branches. The two branch comments that describe the 12-character framing become false and are rewritten to describe the arrow split. The class comment at the top gains a sentence about the optional identifier line and the ignored trailing data.

A test should pin down several things. SRT coordinates after the end stamp are ignored. WebVTT cue settings are ignored. Hour-less WebVTT stamps parse to the same milliseconds as their zero-hour forms. A numbered WebVTT cue produces a node. The header block produces no node and does not eat the first cue. A truncated identifier at end of file returns null. A plain standard SRT cue still gives 1000 and 2500 ms. A time line without an arrow is skipped up to the next blank line.

@@ -3,8 +3,10 @@
  * calls it and chains the results. The mode picks the layout. Mode 0 expects two dotted time
  * stamps separated by a comma, then text lines. Mode 1 expects an index line, a comma-millisecond
  * time line, then text lines. Mode 2 expects a whole cue on one frame-timed line. Any other mode
- * expects a dotted time line, then text lines. When the times do not parse, the block is skipped
- * up to the next blank line and null is returned.
+ * expects an optional cue identifier line, a dotted time line, then text lines. In mode 1 and in
+ * the default layout the time line is split at its "-->" arrow, and anything after the end stamp,
+ * such as coordinates or cue settings, is ignored. When the times do not parse, the block is
+ * skipped up to the next blank line and null is returned.
  */
 package app.subtitle;
 
@@ -24,6 +26,31 @@
 		// Kind 1 makes the base read the file line by line and call parseBlock for each block.
 		super(1);
 		this.mode = mode;
+	}
+
+	/*
+	 * Splits a cue time line such as "00:00:01,000 --> 00:00:02,500 X1:40" at the first arrow and
+	 * returns the start stamp and the end stamp, each trimmed. Anything after the first blank that
+	 * follows the end stamp, such as SRT coordinates or WebVTT cue settings, is dropped. Returns
+	 * null when the line has no arrow or either side of it is empty.
+	 */
+	private static String[] splitTimeLine(String line) {
+		int arrow = line.indexOf("-->");
+
+		if (arrow == -1) {
+			return null;
+		}
+
+		String start = line.substring(0, arrow).trim();
+		String end = line.substring(arrow + 3).trim();
+
+		if (start.isEmpty() || end.isEmpty()) {
+			return null;
+		}
+
+		end = end.split("\\s+", 2)[0];
+
+		return new String[] {start, end};
 	}
 
 	@Override
@@ -109,18 +136,19 @@
 
 				firstLine = firstLine.trim();
 
-				// Two 12-character stamps need at least 24 characters. Only the first and last 12
-				// are read, so "00:00:01,000 --> 00:00:02,500" gives 1000 and 2500 ms.
-				if (firstLine.length() < 24) {
-					skipBlock(reader, firstLine);
-					return null;
-				}
-
-				String temp1 = firstLine.substring(0, 12);
-				String temp2 = firstLine.substring(firstLine.length() - 12);
-
-				long startTime = parseTimeComma(temp1);
-				long endTime = parseTimeComma(temp2);
+				// The stamps sit on both sides of the arrow, so "00:00:01,000 --> 00:00:02,500"
+				// gives 1000 and 2500 ms. Coordinates after the end stamp, as in
+				// "00:00:01,000 --> 00:00:02,500 X1:40 X2:600 Y1:20 Y2:50", are ignored. A line
+				// without an arrow is not a time line and makes the block be skipped.
+				String[] stamps = splitTimeLine(firstLine);
+
+				if (stamps == null) {
+					skipBlock(reader, firstLine);
+					return null;
+				}
+
+				long startTime = parseTimeComma(stamps[0]);
+				long endTime = parseTimeComma(stamps[1]);
 
 				if (startTime == -1 || endTime == -1) {
 					skipBlock(reader, firstLine);
@@ -193,15 +221,40 @@
 			}
 
 			default: {
-				// Uses the same first-and-last-12-characters framing as mode 1, but with dotted
-				// stamps, and here the time line is the block's first line.
-				if (firstLine.length() < 24) {
-					skipBlock(reader, firstLine);
-					return null;
-				}
-
-				long startTime = parseTimeDotted(firstLine.substring(0, 12));
-				long endTime = parseTimeDotted(firstLine.substring(firstLine.length() - 12));
+				// A WebVTT cue may open with an identifier line, such as "1" or "intro", before its
+				// time line. When the block's first line has no arrow, the next line is read as
+				// the time line instead. The "WEBVTT" header, followed by a blank line, ends up
+				// here too and yields no node.
+				if (firstLine.indexOf("-->") == -1) {
+					firstLine = reader.readLine();
+
+					// The file ends right after the identifier line.
+					if (firstLine == null) {
+						return null;
+					}
+
+					firstLine = firstLine.trim();
+
+					// The block held a single line, so the blank line that ends it has already
+					// been read and there is nothing left to skip.
+					if (firstLine.isEmpty()) {
+						return null;
+					}
+				}
+
+				// Uses the same arrow framing as mode 1, but with dotted stamps. WebVTT lets a
+				// stamp leave out its hours, so "01:02.500 --> 01:04.000 align:start" is read as
+				// "0:01:02.500" and "0:01:04.000", and cue settings after the end stamp are
+				// ignored.
+				String[] stamps = splitTimeLine(firstLine);
+
+				if (stamps == null) {
+					skipBlock(reader, firstLine);
+					return null;
+				}
+
+				long startTime = parseTimeDotted(withHours(stamps[0]));
+				long endTime = parseTimeDotted(withHours(stamps[1]));
 
 				if (startTime == -1 || endTime == -1) {
 					skipBlock(reader, firstLine);
@@ -240,4 +293,19 @@
 			}
 		}
 	}
+
+	/*
+	 * WebVTT lets a stamp leave out the hours, as in "01:02.500". Such a stamp, with exactly one
+	 * colon, is given a zero hour, "0:01:02.500", so it has the same shape as the stamps of mode 0.
+	 * Any other stamp is returned as it is.
+	 */
+	private static String withHours(String stamp) {
+		int first = stamp.indexOf(':');
+
+		if (first != -1 && stamp.indexOf(':', first + 1) == -1) {
+			return "0:".concat(stamp);
+		}
+
+		return stamp;
+	}
 }
